A full-data listing of NIS+ users ("action=info") only works when every user attribute value is a plain string. A multi-valued or non-string attribute stops the whole listing. Such attributes should appear as readable text, so every user is still listed.

With full data, getMeta copies each user's attribute table into the entry. It casts both key and value to String, and a comment says the table must hold strings only. If the table holds a multi-valued attribute as a Vector, or any other non-string value, that cast throws ClassCastException. The catch around the entry only handles InvalidNameException, so the exception leaves getMeta. It is probably not handled further up either. The listing is never built or cached, and one odd attribute on one user costs the whole "info" view.

I want non-string values rendered as text instead. One way is to catch ClassCastException and skip the attribute, but that hides data the user asked to see. A small private helper is better. It turns a value into the string that is stored: strings stay as they are, a Vector is joined element by element with ", ", and anything else uses String.valueOf. I leave the key cast alone, because property names are strings in practice and setProperty takes a String key. The comment about strings only becomes false, so I reword it.

Some edge cases. An empty Vector gives "", so the attribute still appears with an empty value. Elements inside a Vector also go through String.valueOf, so a nested null shows as "null" rather than failing. Hashtable cannot hold null values, so the helper never sees a top-level null from this loop. Plain string attributes produce exactly the same properties as before, and the listing with names only is untouched. A test should pin down three cases: a string attribute is unchanged, a Vector of "staff" and "dev" gives "staff, dev", and an Integer 5 gives "5".

Take a user whose attribute "groups" maps to a Vector of "staff" and "dev". Today the cast fails and no listing comes back. With the helper, the entry carries groups = "staff, dev" next to FullName and the rest. An attribute "shell" = "/bin/sh" gives "/bin/sh" both before and after.

@@ -192,10 +192,10 @@
                             if (hProps != null) {
                                 Enumeration eProps = hProps.keys();
                                 while (eProps.hasMoreElements()) {
-                                    // Keys and values are cast to String, so the attribute table
-                                    // must hold strings only.
+                                    // Keys are cast to String; values are rendered as text, so
+                                    // multi-valued and non-string attributes are listed too.
                                     String sKey = (String)eProps.nextElement();
-                                    String sProp = (String)hProps.get(sKey);								
+                                    String sProp = attributeValueString(hProps.get(sKey));
                                     entryMeta.setProperty(sKey,sProp);
                                 }
                             }
@@ -216,6 +216,28 @@
         }
 
         return metaListing;
+    }
+
+    /*
+     * attributeValueString
+     *
+     * Renders a user attribute value as the string stored in the listing.
+     * Strings are kept as they are, multi-valued attributes held in a
+     * Vector are joined with ", " and any other value uses its toString.
+     */
+    private static String attributeValueString(Object value) {
+        if (value instanceof Vector) {
+            Vector values = (Vector)value;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(values.elementAt(i)));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
     }
 
     /*
